Which effect a DisposableEffectHandler runs depends only on whether the store or the key comes first in the constructor call. Swapping two arguments compiles cleanly and turns counting a use of a key into launching its removal. Callers should be able to ask for either effect by name, with the arguments in the same order for both. The two kinds should be readable by name inside the class too, and a kind that is neither of them should fail clearly instead of launching a removal. Existing constructor calls and the public kind values must keep working as they do today.

The class holds two different effect bodies behind one callback type, and the public int `kind` says which one runs. There are two constructors, and they take the same two values in opposite order. Store first sets `kind` to 0, key first sets it to 1. The types differ, so the compiler accepts both orders and resolves each to a different behaviour without a word.

That is a poor way to choose between these two. Kind 0 counts one more use of the key and drops it from the selected set. Kind 1 writes `currentKey` and launches a `RemoveAction` in the store's scope. Someone tidying a call site so that its arguments match a neighbouring call would change bookkeeping into a removal, and nothing at the call would look wrong. The only warning is the comment on the second constructor, which a reader of the call never sees.

A concrete pair shows it. With a store `s` and the key "a", `new DisposableEffectHandler(s, "a")` gives `kind` 0, and `invoke` ends by returning `new ComposableSlot(6, store, key)`. With `new DisposableEffectHandler("a", s)`, `kind` is 1, `currentKey` becomes "a", a job is launched, and the result is `new ComposableSlot(job, store, 8)`. Under the new lines both calls give exactly those results. In addition, `countingUse(s, "a")` produces the first handler and `launchingRemoval(s, "a")` the second, so the arguments stay put and the method name carries the choice.

I choose static factory methods over more constructors because a constructor cannot have a name, and the missing name is the whole trouble. A public constructor taking the kind as an int would only move the problem, since a bare 0 or 1 at a call site says as little as argument order does. I do want such a constructor internally, so that the fields are assigned in one place, but it stays private. Both factories and both public constructors then go through it.

I also consider replacing the int with an enum, or splitting the class in two. Either reads well in isolation, but `kind` is a public final field, so other code may read it as an int, and the class name itself is public. Changing the field's type would break such readers for little gain. Two private constants with the values 0 and 1 give the names I want inside the class and leave the field exactly as it is for anyone outside.

The public constructors stay, and I do not mark them deprecated. Other parts of the program probably still build handlers through them, and moving those calls over is separate work that can happen one call at a time. Their comments should instead say plainly which factory each one equals. The existing remark about "the other constructor" also has to be reworded, because there are now three constructors and the private one takes its arguments in yet another shape.

The second weak spot is in `invoke`. The launching branch is labelled `default`, so every value except 0 launches a removal. Today only 0 and 1 can be stored, so no caller reaches that state. But it means that if a third kind is ever introduced and its branch forgotten, the handler quietly starts a `RemoveAction`. Of the two effects, that is the worse one to run by accident. I give the launching branch its own label and let `default` throw an `IllegalStateException` that carries the offending value. For a hypothetical `kind` of 2, the present lines would set `currentKey` and launch, while the new ones stop with "Unknown kind: 2".

The order of work inside each branch does not need to move. Both still check the `DisposeScope` themselves, and the launching branch still writes `currentKey` before calling `CoroutineLauncher.launch`. I could lift the two bodies into private methods as well, but that would re-indent nearly all of `invoke` without making the choice of effect any safer. Named labels already tell the reader which body is which, so I leave the bodies alone and keep the attention on how a handler is selected.

The comments that describe selection have to follow. The header says the constructor used fixes `kind` and refers to kinds 0 and 1 by number, and the field comment says any other value falls to the launching branch. The first would be incomplete once factories exist, and the second would be false once `default` throws. Both should speak in terms of the named kinds, so that the numbers appear only where the constants are defined.

A test should pin the mapping first: `countingUse` and the store-first constructor both give `kind` 0, `launchingRemoval` and the key-first constructor both give `kind` 1, and all four hold the store and key they were given. Those checks need only construction, so no coroutine has to run. A further test could invoke a handler from `launchingRemoval` and check that `currentKey` holds the key afterwards, provided a store with a usable scope can be built in a test, which still has to be checked. The throwing branch cannot be reached through any public entry point, so I would not bend the class to test it.

@@ -1,10 +1,10 @@
 /*
  * Runs as the body of a disposable effect. It takes the effect's DisposeScope and acts on the
- * shared store's selection tracker for one key. The constructor used fixes kind, and kind picks
- * the branch in invoke. Kind 0 counts one more use of the key, drops the key from the selected set
- * and republishes the set's size. Kind 1 marks the key as current and launches a RemoveAction for
- * it in the store's coroutine scope. Each branch returns a ComposableSlot built from the store and
- * either the key or the launched job.
+ * shared store's selection tracker for one key. The factory method or constructor used fixes kind,
+ * and kind picks the branch in invoke. KIND_COUNT_USE counts one more use of the key, drops the key
+ * from the selected set and republishes the set's size. KIND_LAUNCH_REMOVAL marks the key as
+ * current and launches a RemoveAction for it in the store's coroutine scope. Each branch returns a
+ * ComposableSlot built from the store and either the key or the launched job.
  */
 package app.chat2;
 
@@ -21,34 +21,58 @@
 import runtime.DisposeScope;
 
 public final class DisposableEffectHandler implements Callback1 {
+    /** Counts one more use of the key and drops it from the selected set. */
+    private static final int KIND_COUNT_USE = 0;
+    /** Marks the key as current and launches a RemoveAction for it. */
+    private static final int KIND_LAUNCH_REMOVAL = 1;
+
     /**
-     * Set only by the constructors: 0 takes the counting branch of invoke, and any other value
-     * falls to the default launching branch.
+     * Set only by the constructors, always to one of the KIND constants above; invoke throws on
+     * any other value.
      */
     public final int kind;
     public final AppContainer store;
     public final String key;
 
-    public DisposableEffectHandler(AppContainer store, String key) {
-        kind = 0;
+    private DisposableEffectHandler(int kind, AppContainer store, String key) {
+        this.kind = kind;
         this.store = store;
         this.key = key;
     }
 
     /**
-     * Holds the same fields as the other constructor; only the argument order differs, and that
-     * order is what selects kind 1.
+     * Creates the effect body that counts one more use of key and drops it from the selected set.
+     */
+    public static DisposableEffectHandler countingUse(AppContainer store, String key) {
+        return new DisposableEffectHandler(KIND_COUNT_USE, store, key);
+    }
+
+    /**
+     * Creates the effect body that marks key as current and launches a RemoveAction for it.
+     */
+    public static DisposableEffectHandler launchingRemoval(AppContainer store, String key) {
+        return new DisposableEffectHandler(KIND_LAUNCH_REMOVAL, store, key);
+    }
+
+    /**
+     * Same as countingUse, which names the effect and is the clearer choice for new callers.
+     */
+    public DisposableEffectHandler(AppContainer store, String key) {
+        this(KIND_COUNT_USE, store, key);
+    }
+
+    /**
+     * Same as launchingRemoval. Only the argument order sets this apart from the other public
+     * constructor, so new callers should prefer the factory method.
      */
     public DisposableEffectHandler(String key, AppContainer store) {
-        kind = 1;
-        this.key = key;
-        this.store = store;
+        this(KIND_LAUNCH_REMOVAL, store, key);
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_COUNT_USE: {
                 Intrinsics.checkNotNullParameter((DisposeScope) o, "$this$DisposableEffect");
                 AppContainer store = this.store;
                 SelectionTracker tracker = store.selectionTracker;
@@ -75,7 +99,7 @@
                 }
                 return new ComposableSlot(6, store, key);
             }
-            default: {
+            case KIND_LAUNCH_REMOVAL: {
                 String key = this.key;
                 AppContainer store = this.store;
                 Intrinsics.checkNotNullParameter((DisposeScope) o, "$this$DisposableEffect");
@@ -85,6 +109,9 @@
                 Job job = CoroutineLauncher.launch(store.scope, null, null, new RemoveAction(null, store, key), 3);
                 return new ComposableSlot(job, store, 8);
             }
+            default:
+                // A kind without its own branch must not end up launching a removal.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
